A shimmering name never comes to rest: each draw asks for the next one about 33 ms later, for as long as its view is alive. In a list with many high-level names, that means constant movement and constant redrawing. Screens should be able to choose how many sweeps a name makes before it stays still, and how long it pauses between sweeps. They should also be able to make a name that has stopped shimmer again. Choosing new settings starts the count over, and meaningless values are rejected. Names with no such choice must shimmer exactly as today.

The shimmer is a loop driven by drawing. In advanceShimmer every call adds SHIMMER_STEP_PX to shimmerOffset, puts the band back to startX - textSize once it has passed the far end, sets the shader and calls scheduleRedraw. That method posts an invalidate after 1000 / 30, which is 33 ms, and the resulting draw does the same again. Nothing in the loop knows that a sweep has ended, so nothing can end the loop.

For a single name on a quiet screen this is fine. In a chat list it is less so. MessageAdapter collects the ShimmerClickSpan instances of a message and loops over them, so several can live in one text and many on one screen, and each moving one keeps its view redrawing. A short flourish that then rests is a reasonable thing for a screen to want, and today the only choice is endless motion.

The natural place to count is the wrap. The comparison shimmerOffset > textWidth + startX + textSize is true exactly once per pass, however many draws the pass takes and whatever caused them. Counting draws or measuring elapsed time would be worse: other draws also step the band, so neither number corresponds to a whole pass across the name.

I want two settings, a number of sweeps and a pause after each, and I set them together because they describe one thing, the rhythm of the repetition. They go in a setter and not in the constructor, so existing construction keeps working and a screen can change its mind later. The default is REPEAT_FOREVER with a pause of zero, which is what the class does now.

The resting picture needs thought. Switching the name to plain gray when it stops would be a visible jump, because the red gradient in SHIMMER_COLORS begins and ends with -1, which is white. The wrap already moves the band to startX - textSize, just before the text, so I let it rest there. The name then probably shows the outer colour of its gradient, as it does at the start of every later sweep, and a new sweep starts from that place without a jump. The gold colours live elsewhere, and it is worth checking that their ends look right at rest too.

Resting cannot simply mean not posting the next redraw. Draws arrive for other reasons, such as a neighbouring span that is still moving or a parent being redrawn, and each would push the band one step further. So the step itself has to depend on the state: the offset moves only when the span is not stopped and the current time has reached resumeAt. The matrix and the shader are still applied on every draw, because the paint passed in has to carry the shader each time, even when the band stands still.

For the pause I store the time at which motion may resume and compare it with SystemClock.uptimeMillis. A counter of skipped frames would keep the redraws running, which defeats much of the purpose, and would run down faster whenever something else draws the view. With a stored time, the draw that ends a sweep asks for one redraw after the whole pause, and an unrelated draw in the middle asks only for what is left of it. Those requests fall due at practically the same moment, so they probably end up in one frame.

Asking again on a draw in the middle of a pause is deliberate. If the text is bound to another view meanwhile, the earlier request went to the old view, and the first draw on the new one must arrange its own wake-up. The delay is the larger of 33 ms and the remaining pause, so with no pause, or one that has run out, the present frame interval applies.

Take startX 40, textWidth 100, textSize 30, and suppose a step of 5. At present the first pass climbs from 40, reaches 170 on the 26th draw, which is not yet past the limit, and wraps on the 27th from 175 to 10. The draw after that gives 15, and later passes take 33 draws each, without end.

Now the same name with two sweeps and a pause of 2000 ms. The 27th draw, say at uptime 10000, again puts the offset at 10, but sweepsDone becomes 1, resumeAt becomes 12000 and the next redraw is asked for after 2000 ms. A stray draw at 11000 leaves the offset at 10 and asks for 1000 ms. At 12000 the band moves to 15, and the 33rd step of this pass wraps to 10, raises sweepsDone to 2 and posts nothing. With the default settings the offsets and the 33 ms delay match today's sequence.

Replaying has a trap. Since every draw of a moving span posts another, an extra invalidate sent to a span that is already moving or waiting can start a second chain beside the first and make the band run faster. So replayShimmer resets the count in all cases but wakes the view only when the span had stopped, because only then does the span have no request of its own pending. A replay during a pause lets the pause finish first. The setter goes through the same path before it stores the new limit, since whether the span has stopped must be judged by the old one.

Both new calls may come before bind, when textViewRef is still null and scheduleRedraw would fail on it. A fresh span has not stopped, so neither call reaches the view then, and bind posts the first redraw itself as it does now. Binding again does not reset the count: the count belongs to the name, so a message that scrolls away and back does not start its show again unless the screen asks for it.

Values are checked up front. A limit of zero would leave the band standing wherever it starts, possibly over the first letters, and a negative pause means nothing, so both throw IllegalArgumentException before anything changes. The count advances only under a finite limit, so an endless shimmer cannot overflow it. The opening comment says that each call moves the gradient and posts an invalidate, which stops being the whole truth, so it has to mention pausing and stopping.

A test should pin down that the default keeps posting 33 ms redraws across several wraps, that a limit of two stops after the second wrap and holds the offset through further draws, and that a draw in mid-pause neither moves the band nor shortens the wait. It should also check that replaying a stopped name posts exactly one redraw while replaying a moving one posts none, and that a limit of 0 and a pause of -1 are refused with the earlier settings intact.

@@ -2,7 +2,9 @@
  * A clickable text span that paints a name in gray, or with a sliding gradient by VIP level: gold
  * from 10 up, red from 5 up. The framework calls updateDrawState each time the text is drawn. Each
  * call moves the gradient one step and posts a delayed invalidate to the TextView stored by bind,
- * and that invalidate causes the next draw and so the next step. A click passes the stored url to
+ * and that invalidate causes the next draw and so the next step. Between sweeps the gradient can
+ * pause, and after a set number of sweeps it can stop; a stopped gradient keeps its place beside
+ * the text and posts nothing more. A click passes the stored url to
  * the handler and records the click for analytics.
  */
 package com.zalranor.detective.view.name;
@@ -10,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -30,7 +33,14 @@
 
 public class ShimmerClickSpan extends ClickableSpan {
 
+    /**
+     * Sweep count of a shimmer that never stops. This is the default.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private static final int[] SHIMMER_COLORS = new int[]{-1, -5221, -5221, -5221, -1};
+    // Integer division gives 33 ms, which is roughly 30 frames per second.
+    private static final long FRAME_MILLIS = 1000 / 30;
     private CharSequence text;
     private boolean shimmering;
     private Shader shimmerShader;
@@ -50,6 +60,17 @@
     private WeakReference<TextView> textViewRef;
     private Shader goldShader;
     private Shader redShader;
+    private int sweepLimit = REPEAT_FOREVER;
+    private long sweepPauseMillis;
+    /**
+     * Sweeps finished since the last replay. Counted only while there is a limit.
+     */
+    private int sweepsDone;
+    /**
+     * Uptime in milliseconds before which the gradient must not move. It lies in the future only
+     * during a pause between two sweeps.
+     */
+    private long resumeAt;
 
     public ShimmerClickSpan(int vipLevel, CharSequence text, int start, String url, ImageUrlHandler clickListener) {
         this.vipLevel = vipLevel;
@@ -61,7 +82,40 @@
 
     public void bind(TextView textView) {
         textViewRef = new WeakReference<>(textView);
-        scheduleRedraw();
+        scheduleRedraw(FRAME_MILLIS);
+    }
+
+    /**
+     * Sets how often the gradient sweeps over the name, and starts counting from zero. A pause
+     * that is already running keeps its old length.
+     *
+     * @param sweeps      number of sweeps before the gradient stops, or {@link #REPEAT_FOREVER}
+     * @param pauseMillis rest between two sweeps in milliseconds, 0 for none
+     */
+    public void setShimmerRepeat(int sweeps, long pauseMillis) {
+        if (sweeps < 1 && sweeps != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("sweeps must be positive or REPEAT_FOREVER: " + sweeps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        // Must come first: whether the gradient has stopped is judged by the old limit.
+        replayShimmer();
+        sweepLimit = sweeps;
+        sweepPauseMillis = pauseMillis;
+    }
+
+    /**
+     * Starts counting sweeps from zero again, and wakes the gradient if it has stopped.
+     */
+    public void replayShimmer() {
+        boolean wasStopped = isStopped();
+        sweepsDone = 0;
+        // A moving or pausing gradient already has a redraw pending. A second one would start
+        // another chain of redraws and speed the gradient up.
+        if (wasStopped) {
+            scheduleRedraw(FRAME_MILLIS);
+        }
     }
 
     @Override
@@ -114,18 +168,26 @@
         if (!shimmering || shimmerShader == null) {
             return;
         }
-        shimmerOffset += NameTextView.SHIMMER_STEP_PX;
-        // Example: with startX 40, textWidth 100 and textSize 30, the offset climbs from 40 one
-        // step per frame. Once it passes 170 it restarts at 10, so the band sweeps fully past both
-        // ends of the text.
-        if (shimmerOffset > textWidth + startX + textSize) {
-            shimmerOffset = startX - textSize;
+        long now = SystemClock.uptimeMillis();
+        // Draws also come for other reasons, so a resting band has to hold its place here.
+        if (!isStopped() && now >= resumeAt) {
+            shimmerOffset += NameTextView.SHIMMER_STEP_PX;
+            // Example: with startX 40, textWidth 100 and textSize 30, the offset climbs from 40
+            // one step per frame. Once it passes 170 the sweep ends and it goes back to 10, so the
+            // band sweeps fully past both ends of the text and rests just before it.
+            if (shimmerOffset > textWidth + startX + textSize) {
+                shimmerOffset = startX - textSize;
+                finishSweep(now);
+            }
         }
         shaderMatrix.reset();
         shaderMatrix.postTranslate(shimmerOffset, 0);
         shimmerShader.setLocalMatrix(shaderMatrix);
         paint.setShader(shimmerShader);
-        scheduleRedraw();
+        if (!isStopped()) {
+            // During a pause this waits for the rest of it instead of a single frame.
+            scheduleRedraw(Math.max(FRAME_MILLIS, resumeAt - now));
+        }
     }
 
     protected Shader createGoldShader() {
@@ -142,11 +204,23 @@
         return redShader;
     }
 
-    private void scheduleRedraw() {
+    private void finishSweep(long now) {
+        if (sweepLimit != REPEAT_FOREVER) {
+            sweepsDone++;
+        }
+        if (!isStopped()) {
+            resumeAt = now + sweepPauseMillis;
+        }
+    }
+
+    private boolean isStopped() {
+        return sweepLimit != REPEAT_FOREVER && sweepsDone >= sweepLimit;
+    }
+
+    private void scheduleRedraw(long delayMillis) {
         TextView view = textViewRef.get();
         if (view != null) {
-            // Integer division gives 33 ms, which is roughly 30 frames per second.
-            view.postInvalidateDelayed(1000 / 30);
+            view.postInvalidateDelayed(delayMillis);
         }
     }
 
